Today the only way to open a section is a real tap on a list row. All the rules live inside the item-click handler: the null-row check, the login redirect, the free and paid routing by mode, and the VIP dialogs. The activity cannot open a section itself, for example to reopen one or to open one it already holds, without copying those rules. It also cannot tell whether anything was actually opened.

The same rules should be reachable from code, by list position or by section, minus the fast-click guard. The caller should learn whether the section really opened or whether a login screen or VIP dialog appeared instead. Taps must behave exactly as they do now.

The listener holds all the logic for what a section row does in onItemClick. It first rejects fast clicks through ClickUtils.isFastClick. It then reads the row with activity.listView.getItemAtPosition(position) and stops on null. A logged-out user goes to LoginActivity. Otherwise is_free and activity.modeType pick resetSection, submitSectionProgress(section, 3) or loadSectionInfo, and paid sections pass a VIP check first. Because the method has the AdapterView callback signature and returns void, it serves only as a tap callback. The activity only ever constructs the listener and hands it to setOnItemClickListener, so today there is no second entry point.

The gap is that the routing cannot be reused. Suppose the activity wants to reopen the section at a known position, or open a section bean it already has. It would have to duplicate the login redirect, the free/paid split, the mode split and the examLearnType branch. That duplication would drift the first time any of those rules changes. Even if it could call the handler, it would not know the outcome. A void method cannot say whether the section was reset, submitted or loaded, or whether the user got a login screen or a VIP dialog.

I want two package-visible methods. openSectionAt(int position) does the list lookup. openSection(SectionBean section) applies the rules to a bean. Both return a boolean. onItemClick keeps only the fast-click guard and then delegates to openSectionAt. The guard belongs to taps: it debounces a finger, and a programmatic call should not be swallowed because a tap happened a moment earlier. So it stays out of the new methods.

Another option is to pass a fake View and call onItemClick directly. That keeps the debounce, which is wrong for code-driven opening, and it still returns nothing. Another is to move the routing into the activity. But the listener exists to own this decision, and the VIP callbacks reach back through sectionListener.activity and owner.activity. Keeping the logic here means those callbacks see no difference.

The return value needs a precise meaning, or callers will misread it. I am making it true only when one of the three actions actually runs. It is false when the position yields null, when the bean is null, when the user is sent to login, and when either VIP dialog appears. Each of those early exits returns false explicitly. Every path that reaches the end of openSection has called resetSection, submitSectionProgress or loadSectionInfo, so a single return true after the whole if/else chain covers them all. The login redirect returning false matters: the section has not been opened yet, and a caller treating it as opened would be wrong.

The VIP checks themselves stay exactly as written. The negative mode still asks hasVip(AppConstants.tabIndexFirst), the other mode still asks hasVip(AppConstants.tabIndexThird), and the hints and callbacks are unchanged. I only add a return false after each showConfirmDialog call. The VipResultCallback and VipDialogCallback instances still receive this listener, so opening VipCenterActivity through sectionListener.activity.context and owner.activity.context works as before.

The null-before-login ordering carries over. openSectionAt reads the row and passes it to openSection. openSection checks for null before touching UserDataManager, so a null row still never opens login. The existing comment says "tapping a null row". That is no longer the only route in, so I reword it to say a null row. I also extend the class header comment to name the two entry points and say that they report whether the section opened. The comment above getItemAtPosition says "ends the tap", which would become false, so it changes too.

Two examples. A tap on a position whose getItemAtPosition returns null: today the handler returns after the null check. After the change onItemClick calls openSectionAt, which gets null, and openSection returns false before any login check. The user sees the same thing. Now a programmatic openSectionAt for a logged-in user, on a free section (is_free equal to AppConstants.defaultTabIndex), with modeType 2 and getExamLearnType equal to AppConstants.resultNone. It calls activity.submitSectionProgress(section, 3) and returns true. With modeType -1 it would call resetSection and also return true. For a paid section with modeType -1 and no tabIndexFirst VIP, it shows the hint_exercise_unavailable dialog and returns false.

Edge cases: openSection(null) is safe and returns false. A ClassCastException from a header row that is not a SectionBean behaves as it does today; I am not widening or narrowing that cast. onItemClick ignores the boolean, which is fine for a tap. The fast-click guard still runs first on every tap, so rapid taps are debounced exactly as before. Nothing else in the program has to change. The activity keeps constructing the listener with new SectionItemClickListener(this), and the constructor and the activity field are untouched.

A test should pin down that each non-opening path returns false and does not call any of the three activity actions. That means a null position, a logged-out user (who should also get LoginActivity started), and each of the two VIP dialogs. Each of the three opening paths should return true with the right arguments, including the literal 3 for submitSectionProgress when the learn type is resultNone. One more case should confirm that openSectionAt is not blocked by ClickUtils.isFastClick, while onItemClick still is.

@@ -3,7 +3,8 @@
  * check, the section's is_free value and the activity's modeType select one of three actions:
  * reset the section, submit progress, or load its info. Paid sections also need a VIP check, and
  * which VIP kind is checked depends on the mode. Without that VIP, a confirm dialog shows and its
- * callback handles the choice.
+ * callback handles the choice. The same rules, without the fast-click guard, are available to the
+ * activity through openSectionAt and openSection, which report whether the section was opened.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -33,18 +34,35 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        openSectionAt(position);
+    }
+
+    /**
+     * Opens the section at a list position under the same rules as a tap, minus the fast-click
+     * guard, so the activity can open a section itself. Returns true only when the section was
+     * reset, submitted or loaded; false for a null row, a login redirect or a VIP dialog.
+     */
+    boolean openSectionAt(int position) {
         // The row is read through listView.getItemAtPosition; a position that yields null ends the
-        // tap.
+        // call without opening login.
         SectionBean section = (SectionBean) activity.listView.getItemAtPosition(position);
+        return openSection(section);
+    }
+
+    /**
+     * Opens the given section under the same login, free/paid and VIP rules as a tap. The result
+     * means the same as for openSectionAt.
+     */
+    boolean openSection(SectionBean section) {
         if (section == null) {
-            return;
+            return false;
         }
-        // Login is checked after the null check, so tapping a null row never opens login.
+        // Login is checked after the null check, so a null row never opens login.
         if (!UserDataManager.getInstance().isLoggedIn()) {
             Intent intent = new Intent(activity.context, LoginActivity.class);
             intent.putExtra("mDestinationActivity", AppConstants.requestCodeSelect);
             activity.startActivity(intent);
-            return;
+            return false;
         }
         // An is_free value equal to defaultTabIndex counts as free here; any other value takes the
         // paid path.
@@ -57,7 +75,7 @@
                 if (!UserDataManager.getInstance().hasVip(AppConstants.tabIndexFirst)) {
                     String hint = activity.context.getString(R.string.hint_exercise_unavailable);
                     DialogHelper.showConfirmDialog(activity.context, hint, 0, 0, new VipResultCallback(this));
-
+                    return false;
                 } else {
                     activity.resetSection(section);
                 }
@@ -73,6 +91,7 @@
                 } else {
                     String hint = activity.context.getString(R.string.hint_exercise_needvip);
                     DialogHelper.showConfirmDialog(activity.context, hint, 0, 0, new VipDialogCallback(this));
+                    return false;
                 }
             }
         } else {
@@ -87,5 +106,7 @@
                 }
             }
         }
+        // Every path that reaches here has reset, submitted or loaded the section.
+        return true;
     }
 }
